Code that shows a nested graph inside a group node has no way to learn when that node changes. Expanding or collapsing it, swapping its inner graph, toggling clipping or transformation, or loading it from a stream all happen silently, so a view or tree has to poll the node. The realizer should accept standard property change listeners and notify them after any of these changes, using the property names "applyClipping", "applyTransformation", "expanded" and "innerGraph". Events should carry API types, and calls that leave the value unchanged should not produce an event.

Every mutator in this adapter forwards straight to the NodeRealizerCore held in delegee and returns. The setters setApplyClipping, setApplyTransformation, setExpanded and setInnerGraph each make one call to the core. read hands the stream to delegee.read, and nothing comes back. Once a caller has changed the node's state there is no record of it and no hook, so anything that depends on the node being expanded or on its inner graph cannot react. Callers have to poll isExpanded or getInnerGraph, or wrap every call site themselves.

This gap belongs to this realizer in particular. It is the one that carries a nested graph and an expanded flag, and those are exactly the facts that other parts of a UI redraw or rebuild around. The standard library already has a fitting mechanism in java.beans.PropertyChangeSupport. It handles listener lists, per-property registration, and skips an event when the old and new values are equal. I will keep one instance as a final field constructed with this as the source. I will expose four methods, add and remove, each with and without a property name, that delegate to it. The property names become public string constants, so that callers do not spell them by hand.

One design choice is where the state lives. I will not mirror clipping, transformation, expanded or the inner graph in fields of this class. The core remains the only owner, which matches the header comment's promise that inherited methods and the methods here act on one object. Every setter therefore reads the old value from the core, applies the change, and reads the new value back from the core instead of echoing the argument. If the core normalises or ignores a value, the event reports what the node really holds.

For the three boolean properties I can use the boolean overload of firePropertyChange. It compares the two values itself. For example, with a listener registered for "expanded" on a collapsed node, setExpanded(true) today changes the core and tells nobody. Afterwards the listener gets one event with old value false and new value true. A second setExpanded(true) produces no event, because false-to-false and true-to-true are filtered by PropertyChangeSupport. setApplyClipping(true) on a node that already clips likewise stays silent.

The inner graph needs more care. Listeners should see API types, as every other value leaving this class does. So the event values have to be the core GraphView run through GraphBase.wrap with the Graph2D class, exactly as getInnerGraph does. I cannot rely on the equality of wrapped objects to suppress no-op events, because wrap may well hand out a fresh wrapper each time. Comparing those would then report a change when the same graph is set again. I will compare the core objects by identity instead and fire only when they differ, wrapping both sides just for the event. A small private helper takes the old core graph, reads the current one, and does this. Both setInnerGraph and read then use it. I am assuming delegee.getInnerGraph returns an app.navigation.GraphView, which setInnerGraph's parameter type strongly suggests. A null inner graph before or after is fine. The identity check handles it, and getInnerGraph already passes possibly-null core graphs to wrap.

read is the other place where state changes wholesale. Before delegating I capture the four current values. After delegee.read returns, I fire for each in turn: clipping, transformation, expanded, inner graph. Listeners hear only about properties the stream actually changed. If the read throws, the exception leaves before any event fires, which is right, because the state may be half-loaded and callers already have to treat that as failure. write changes nothing and stays as it is. The stream layout remains entirely the core's business, so no stored format is touched.

I considered firing from inside the core, or adding the listener list to ShapeNodeRealizerImpl so every realizer gains it. The first would mean defining things in the core, which lives elsewhere and which I should not change from here. The second would spread the change across siblings whose state is not about nesting. Keeping it here limits the change to the class whose properties matter for nested graphs. I am also assuming the superclass does not already declare addPropertyChangeListener with these signatures; that still has to be checked, since a clash would change which listener list callers reach.

Initialisation order matters a little. The field initialiser runs after super(nodeRealizerCore), so if the superclass constructor called one of these setters the support object would still be null. Those setters are declared only in this class and the superclass probably never calls them during construction, so this should be safe. I keep the field final and construct it inline.

createCopy keeps its current behaviour. The copy is built by the core and wrapped, so it gets its own, empty listener list. That is the usual bean convention, since listeners attached to one node should not follow a duplicate. paintSloppy and the getters do not change state and need no events.

Callers that never register a listener see no difference. Every setter still makes the same core call with the same argument, and the extra work is a getter call before and after and a fire call. The existing comment on setInnerGraph, about unwrapping on store and wrapping on get, stays true. So does the comment on the serialization methods.

A test should cover several cases. Setting each boolean property to a new value should yield exactly one event with the right name and values, and setting it to the same value should yield none. setInnerGraph with a different graph should deliver wrapped Graph2D values, and setting the same graph twice should deliver nothing. A listener registered for "expanded" should not hear clipping changes. After removal, nothing should arrive. read of a stream that flips the expanded flag should report that flip and nothing for unchanged properties.

@@ -11,6 +11,8 @@
 
 import com.intellij.openapi.graph.impl.GraphBase;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -22,20 +24,68 @@
    * calls below reach the core directly.
    */
   private final NodeRealizerCore delegee;
+
+  public static final String PROPERTY_APPLY_CLIPPING = "applyClipping";
+  public static final String PROPERTY_APPLY_TRANSFORMATION = "applyTransformation";
+  public static final String PROPERTY_EXPANDED = "expanded";
+  public static final String PROPERTY_INNER_GRAPH = "innerGraph";
+
+  /**
+   * Notifies listeners after a setter or read changes the core state. Events carry API values,
+   * so the inner graph is reported as a wrapped Graph2D.
+   */
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
   public Graph2DNodeRealizerImpl(final NodeRealizerCore nodeRealizerCore)
   {
     super(nodeRealizerCore);
     delegee = nodeRealizerCore;
   }
 
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    changes.addPropertyChangeListener(listener);
+  }
+
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changes.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    changes.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changes.removePropertyChangeListener(propertyName, listener);
+  }
+
+  private void fireInnerGraphChange(app.navigation.GraphView oldGraph)
+  {
+    // Core graphs are compared by identity because wrapped values may be fresh objects per call.
+    app.navigation.GraphView newGraph = delegee.getInnerGraph();
+    if (oldGraph != newGraph)
+    {
+      changes.firePropertyChange(PROPERTY_INNER_GRAPH,
+        GraphBase.wrap(oldGraph,com.intellij.openapi.graph.view.Graph2D.class),
+        GraphBase.wrap(newGraph,com.intellij.openapi.graph.view.Graph2D.class));
+    }
+  }
+
   public void setApplyClipping(boolean b)
   {
+    boolean old = delegee.getClipping();
     delegee.setClipping(b);
+    changes.firePropertyChange(PROPERTY_APPLY_CLIPPING, old, delegee.getClipping());
   }
 
   public void setApplyTransformation(boolean b)
   {
+    boolean old = delegee.getTransformation();
     delegee.setTransformation(b);
+    changes.firePropertyChange(PROPERTY_APPLY_TRANSFORMATION, old, delegee.getTransformation());
   }
 
   public boolean getApplyTransformation()
@@ -50,7 +100,9 @@
 
   public void setExpanded(boolean b)
   {
+    boolean old = delegee.isExpanded();
     delegee.setExpanded(b);
+    changes.firePropertyChange(PROPERTY_EXPANDED, old, delegee.isExpanded());
   }
 
   public boolean isExpanded()
@@ -62,7 +114,9 @@
   {
     // The API Graph2D is unwrapped to its core GraphView before it is stored, and getInnerGraph
     // wraps that core graph again, so the two calls round-trip the same core graph.
+    app.navigation.GraphView old = delegee.getInnerGraph();
     delegee.setInnerGraph((app.navigation.GraphView)GraphBase.unwrap(graph2D,app.navigation.GraphView.class));
+    fireInnerGraphChange(old);
   }
 
   public com.intellij.openapi.graph.view.Graph2D getInnerGraph()
@@ -95,6 +149,14 @@
   @Override
   public void read(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException
   {
+    boolean oldClipping = delegee.getClipping();
+    boolean oldTransformation = delegee.getTransformation();
+    boolean oldExpanded = delegee.isExpanded();
+    app.navigation.GraphView oldInnerGraph = delegee.getInnerGraph();
     delegee.read(objectInputStream);
+    changes.firePropertyChange(PROPERTY_APPLY_CLIPPING, oldClipping, delegee.getClipping());
+    changes.firePropertyChange(PROPERTY_APPLY_TRANSFORMATION, oldTransformation, delegee.getTransformation());
+    changes.firePropertyChange(PROPERTY_EXPANDED, oldExpanded, delegee.isExpanded());
+    fireInnerGraphChange(oldInnerGraph);
   }
 }
